Most rules in ProductSupportTest are checked against one or two hand-picked models, usually ML1300 or ML684D, and a single TL1 version. A regression that hits only some other model, or a version that nobody picked, passes unnoticed. The COM/PM_STATS equivalence is tried at "8.41" only, and the model-name round trip and the family predicates are spot checks. The wanted outcome is broader coverage of the same rules: every model and a spread of TL1 versions for the version and COM rules, both sides of each card and feature-string rule, and a stray jar outside lib.

The test class builds every ProductSupport through ps, which pins the two numeric constructor arguments and lets each case choose the model, the feature string, the card and the TL1 version. Almost every assertion picks one model and one version. The TL1 boundary is shown only for ML1300 at "8.35" and "8.34" and for ML684D at "8.41" and "8.4". The SDU predicates are shown only for the SDU-455G card. The model-name lookup is shown for one known name and one unknown name. These are good anchor cases, but they say nothing about the rest of the model table, and that table is exactly where a misplaced case label or a forgotten family member would go wrong.

The one test that already sweeps is comRunsOnIntoPmStats. It walks StringEnumeration.getValues(NEModel.class), casts each entry to NEModel and compares COM with PM_STATS at TL1 "8.41". The name of the test suggests that COM shares its rule with PM_STATS, most likely as a switch case that falls through, so the equality should hold at any TL1 version and not only at "8.41". The two spot checks below the loop use a null version. That means a null version is exercised for ML684D and ML1500, but the equivalence itself is never checked there.

I want a small helper that returns the models as a List<NEModel>, built with the same getValues call and the same cast the loop already uses. I also want a fixed array of TL1 versions: null, "7.0", "8.34", "8.35", "8.4" and "8.41". That covers no version, a clearly old one, both sides of the 8.35 boundary, the "8.4" case that the file already places below 8.41, and 8.41 itself. Several tests can then sweep without repeating the cast. The helper needs java.util.List and java.util.ArrayList, so both imports come with it. I considered JUnit's parameterized tests, but they live in a separate artifact that nothing in this file shows on the classpath. Plain loops inside org.junit.jupiter.api tests do the same job without a new dependency. Each assertion in a loop carries a message naming the model, and the version where relevant, so a failure still points at its case. The old loop did the same with e.toString().

For the TL1 predicates, I add a loop over every model. At "8.34" both isTl1VerSupport_8_3_5andUp and isTl1VerSupport_8_4_1andUp must be false. At "8.35" the first must be true and the second false. At "8.41" both must be true. The predicate names suggest that they depend on the version alone, so the model probably plays no part. If some model answers differently, I would rather find that out than leave it unpinned. I also pin that "8.4" sits between the two boundaries: the file already asserts that it fails the 8.41 check, and it must pass the 8.35 check, because 8.4 is above 8.35 whether the comparison is numeric or by string. A null version must fail both predicates, in line with the existing comment that a null TL1 version counts as too old.

Take an example. ps(NEModel.ML684D, null, null, "8.4") today has only its 8.41 answer pinned, false. With the new checks, its 8.35 answer must be true as well. For ps(m, null, null, "8.35") with any m other than ML1300, nothing is asserted today. After the change, isTl1VerSupport_8_3_5andUp must be true and isTl1VerSupport_8_4_1andUp must be false for every m.

The COM sweep becomes a nested loop over every model and every version in the array. For each pair, isSupported(PM_STATS) must equal isSupported(COM), and the message reads model, a slash, then version, with a null version shown as "null". I keep the two null-version spot checks and the ML1500 future-support checks exactly as they are. Future support is deliberately not forced to match, because ML1500 already shows COM and PM_STATS differing there. The loop variable p lives only inside the loop body, so the later declaration of p in the same method still compiles, as it does today.

For the SDU card rules, only SDU-455G has its family flags asserted. I add SDU_340, which must be 3xx and neither 4xx nor 450G, and SDU_440, which must be 4xx and neither 3xx nor 450G. I also check that no card gives none of the three flags. The last check matters because the single-SDU item counts as supported with no card. If that came from a default family rather than from the absence of a card, the flags would show it.

The feature-string test has a positive case only with SSH in second place, after PPPOE. I add "SSH" alone and "SSH,PPPOE" for ML1300, both supported, so the position of the token in the list cannot matter. On the refusal side, ML1500 is refused with "SSH" alone. I add the same refusal with "PPPOE,SSH", so the model check is shown to outrank a longer list as well. I leave out an empty feature string on purpose, since its meaning is not settled by anything in these tests.

The SSH package test creates the jar only at lib/mindTerm.jar. I add a stray mindTerm.jar directly under the temporary user.dir before the lib copy exists. With it present, SSH_PACKAGE must still be false, and the stray file is deleted before the existing steps go on. This pins that the lookup resolves the lib directory and does not just search for the file name somewhere under user.dir. The finally block that restores user.dir still covers the new lines, because they sit inside the same try.

For NEModel, I sweep every model and require NEModel.valueOf(m.toString()) to return the same instance. The existing comment on the COM loop relies on toString naming the model, and valueOf is shown taking the hyphenated name, so the round trip probably holds for every entry. A model whose string form and lookup key drifted apart would otherwise go unnoticed. In the same loop, no model may be both 742 and 744, and none may be both 800 and 65x. The file shows ML744B_R as 744 and not 742, and GL8916L_R and ML654 in their own separate families. Finally, isModel684DLP_M must be true for ML684DLP_M alone, and isModel680DLP_M for ML680DLP_M alone. The file shows ML684DLP_M passing the first and failing the second, and the sweep extends that to every other model at TL1 "8.41".

None of this loosens or drops an existing assertion. Every original line keeps its values. The only original lines that change are the single-version COM loop, which becomes the broader nested loop, and its comment, which is reworded to match. The sweeps cost a few hundred ProductSupport constructions, which is trivial for a unit test. The one side effect in the class, the user.dir property, is still restored as before.

@@ -14,6 +14,8 @@
 import com.talnoTec.mlenum.CardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,17 @@
 
     private static ProductSupport ps(NEModel m, String features, CardType card, String tl1) {
         return new ProductSupport(m, 8.4, 0, features, card, tl1);
+    }
+
+    /** TL1 versions used by the sweeps: none, an old one, both sides of 8.35, "8.4" and 8.41. */
+    private static final String[] TL1_VERSIONS = {null, "7.0", "8.34", "8.35", "8.4", "8.41"};
+
+    private static List<NEModel> allModels() {
+        List<NEModel> models = new ArrayList<>();
+        for (StringEnumeration e : StringEnumeration.getValues(NEModel.class)) {
+            models.add((NEModel) e);
+        }
+        return models;
     }
 
     @Test
@@ -37,15 +50,34 @@
         assertTrue(ps(NEModel.ML684D, null, null, "8.41").isTl1VerSupport_8_4_1andUp());
         // "8.4" counts as below "8.41".
         assertFalse(ps(NEModel.ML684D, null, null, "8.4").isTl1VerSupport_8_4_1andUp());
+        // "8.4" sits between the two boundaries: above 8.35, below 8.41.
+        assertTrue(ps(NEModel.ML684D, null, null, "8.4").isTl1VerSupport_8_3_5andUp());
+        // A null TL1 version fails both predicates.
+        assertFalse(ps(NEModel.ML1300, null, null, null).isTl1VerSupport_8_3_5andUp());
+        assertFalse(ps(NEModel.ML684D, null, null, null).isTl1VerSupport_8_4_1andUp());
+        // Both predicates answer from the version alone, whatever the model.
+        for (NEModel m : allModels()) {
+            ProductSupport low = ps(m, null, null, "8.34");
+            ProductSupport mid = ps(m, null, null, "8.35");
+            ProductSupport high = ps(m, null, null, "8.41");
+            assertFalse(low.isTl1VerSupport_8_3_5andUp(), m.toString());
+            assertFalse(low.isTl1VerSupport_8_4_1andUp(), m.toString());
+            assertTrue(mid.isTl1VerSupport_8_3_5andUp(), m.toString());
+            assertFalse(mid.isTl1VerSupport_8_4_1andUp(), m.toString());
+            assertTrue(high.isTl1VerSupport_8_3_5andUp(), m.toString());
+            assertTrue(high.isTl1VerSupport_8_4_1andUp(), m.toString());
+        }
     }
 
     @Test
     void comRunsOnIntoPmStats() {
-        // Every NEModel is tried with TL1 8.41. COM must be supported exactly when PM_STATS is,
-        // and e.toString() names the model that fails.
-        for (StringEnumeration e : StringEnumeration.getValues(NEModel.class)) {
-            ProductSupport p = ps((NEModel) e, null, null, "8.41");
-            assertEquals(p.isSupported(SupportItem.PM_STATS), p.isSupported(SupportItem.COM), e.toString());
+        // Every NEModel is tried with every TL1 version in TL1_VERSIONS, including none. COM must
+        // be supported exactly when PM_STATS is, and the message names the model and version that fail.
+        for (NEModel m : allModels()) {
+            for (String tl1 : TL1_VERSIONS) {
+                ProductSupport p = ps(m, null, null, tl1);
+                assertEquals(p.isSupported(SupportItem.PM_STATS), p.isSupported(SupportItem.COM), m + " / " + tl1);
+            }
         }
         assertTrue(ps(NEModel.ML684D, null, null, null).isSupported(SupportItem.COM));
         assertFalse(ps(NEModel.ML1500, null, null, null).isSupported(SupportItem.COM));
@@ -67,6 +99,13 @@
         // CardType.valueOf takes the hyphenated form of the name.
         ProductSupport g455 = ps(NEModel.ML1300, null, CardType.valueOf("SDU-455G"), null);
         assertTrue(g455.isSDU450G() && g455.isSDU4xx() && !g455.isSDU3xx());
+        ProductSupport s340 = ps(NEModel.ML1300, null, CardType.SDU_340, null);
+        assertTrue(s340.isSDU3xx() && !s340.isSDU4xx() && !s340.isSDU450G());
+        ProductSupport s440 = ps(NEModel.ML1300, null, CardType.SDU_440, null);
+        assertTrue(s440.isSDU4xx() && !s440.isSDU3xx() && !s440.isSDU450G());
+        // With no card, the single-SDU answer does not come from a default card family.
+        ProductSupport none = ps(NEModel.ML1300, null, null, null);
+        assertFalse(none.isSDU3xx() || none.isSDU4xx() || none.isSDU450G());
     }
 
     @Test
@@ -79,11 +118,15 @@
     @Test
     void featureStringRule() {
         assertTrue(ps(NEModel.ML1300, "PPPOE,SSH", null, null).isSupported(SupportItem.SSH));
+        // The position of SSH in the list does not matter.
+        assertTrue(ps(NEModel.ML1300, "SSH", null, null).isSupported(SupportItem.SSH));
+        assertTrue(ps(NEModel.ML1300, "SSH,PPPOE", null, null).isSupported(SupportItem.SSH));
         assertFalse(ps(NEModel.ML1300, "PPPOE", null, null).isSupported(SupportItem.SSH));
         assertFalse(ps(NEModel.ML1300, null, null, null).isSupported(SupportItem.SSH));
         // ML1500 is refused SSH even when its feature string lists it, so the model check outranks
         // the feature string.
         assertFalse(ps(NEModel.ML1500, "SSH", null, null).isSupported(SupportItem.SSH));
+        assertFalse(ps(NEModel.ML1500, "PPPOE,SSH", null, null).isSupported(SupportItem.SSH));
     }
 
     @Test
@@ -95,6 +138,10 @@
             System.setProperty("user.dir", dir.toString());
             ProductSupport p = ps(NEModel.ML1300, null, null, null);
             assertFalse(p.isSupported(SupportItem.SSH_PACKAGE));
+            // A jar directly under user.dir, outside lib, does not count.
+            Path stray = Files.createFile(dir.resolve("mindTerm.jar"));
+            assertFalse(p.isSupported(SupportItem.SSH_PACKAGE));
+            Files.delete(stray);
             Path jar = Files.createDirectories(dir.resolve("lib")).resolve("mindTerm.jar");
             Files.createFile(jar);
             // The same ProductSupport answers differently after the jar is created, and again
@@ -123,5 +170,16 @@
         assertTrue(p.isModel684DLP_M() && p.isModel68xDnew() && p.isML68xDxx_M() && !p.isModel680DLP_M());
         assertFalse(ps(NEModel.ML684DT, null, null, null).isModel68xDnew());
         assertTrue(ps(NEModel.ML684DT, null, null, null).isModel6xxDT());
+        for (NEModel m : allModels()) {
+            // valueOf gives back every model from the name its toString reports.
+            assertSame(m, NEModel.valueOf(m.toString()), m.toString());
+            // No model falls into two families that exclude each other.
+            assertFalse(NEModel.isModel742(m) && NEModel.isModel744(m), m.toString());
+            assertFalse(NEModel.isModel800(m) && NEModel.isModel65x(m), m.toString());
+            // The single-model predicates hold for their own model only.
+            ProductSupport q = ps(m, null, null, "8.41");
+            assertEquals(m == NEModel.ML684DLP_M, q.isModel684DLP_M(), m.toString());
+            assertEquals(m == NEModel.ML680DLP_M, q.isModel680DLP_M(), m.toString());
+        }
     }
 }
